Cache option statements can set a connection-cache flag, a schema-cache flag, a maximum connection count or a cache name. There is no way to say how long an unused cached connection may stay idle. Today the word IDLE falls through to the cache-name branch, so it would be taken as the name of a cache.

The statement should accept an idle timeout in whole seconds, with the word TIMEOUT optional, in the same way as MAX with an optional CONNECTIONS. The value must be exposed like the other settings and kept when the statement is cloned. A non-integer value should get the same error as MAX. Zero or a negative value should be rejected.

The statement parses exactly one option. It skips the leading token, peeks at the option keyword and branches on it. CONNECTION and SCHEMA set a flag. MAX reads an optional CONNECTIONS and then an integer into maxConnections. Any other word becomes cacheName, and an isOpen check follows. Each of the four settings has a getter and is copied in copyFrom. A caller that builds the statement from "CACHE accounts" gets "accounts" back from getName and -1 from getMaxConnections. That behaviour has to survive unchanged.

What is missing is an idle timeout. The statement can already cap how many connections a cache holds. It cannot say how long one of those connections may stay unused, and that is the obvious companion setting. Worse, "CACHE IDLE TIMEOUT 30" is not rejected today. The peeked token IDLE matches none of the keyword tests, so the else branch consumes it and stores "IDLE" as the cache name. Whatever follows is left in the stream and no timeout is recorded. A user writing that statement gets a cache named IDLE instead of an error or a setting.

I want the new option to look and behave like MAX, because that branch is the closest precedent in the file. The keyword IDLE starts it. TIMEOUT is optional and is read with readIf, just as CONNECTIONS is. Then comes one integer token, taken as a count of seconds. I considered a trailing unit word such as SECONDS or MINUTES. Detecting it would mean peeking after the number, and nothing here peeks past the last token of a statement. I would be guessing how the wrapper behaves at its end. A fixed unit in seconds avoids that and keeps the grammar parallel to MAX.

The integer parsing in the MAX branch is the one piece I would otherwise copy verbatim. It holds a try block around sw.next and Integer.parseInt, and a catch that rethrows through sw.syntaxError with the "Syntax error near [{0}]. Expected an integer value." message. I will move it into one private helper that both branches call. The detail that matters is which token the message names. In the MAX branch, tok still holds the peeked MAX token when next is called. If parseInt fails, tok has been reassigned to the value token and that token is named. If next itself throws, tok is still MAX and MAX is named. To keep both outcomes, the helper takes the keyword token as a starting value, reassigns a local to the result of next, and formats the message from that local. MAX behaves exactly as before, and IDLE gets the same reporting with IDLE as the fallback. The comment above the MAX readIf still holds as written: abc still fails parseInt and is still reported by name.

The timeout needs one check that MAX does not make. A timeout of zero or less has no sensible meaning, so the IDLE branch rejects any parsed value below 1. It throws through sw.syntaxError with its own message, "Idle timeout must be a positive number of seconds, found [{0}].". I pass the number through String.valueOf rather than as an Integer. That keeps MessageCatalog.format from applying any number formatting to the value, so the message shows exactly the digits parsed. I leave MAX without a range check. The task does not ask for one, and adding it would change what existing statements parse to.

The value lives in a new field, idleTimeoutSeconds. Its default is -1, with a doc comment in the same form as the one on maxConnections: -1 means no IDLE clause was parsed. A new getter, getIdleTimeoutSeconds, exposes it next to getMaxConnections. copyFrom copies the field alongside the other four. Without that, clone would silently reset the timeout to -1, because clone builds its copy through the private constructor and relies entirely on copyFrom. The class comment at the top names four settings and says copyFrom copies four fields. Both statements become false, so I will update it to list the idle timeout and say five fields.

Making IDLE a keyword is a visible change for anyone who named a cache IDLE. "CACHE IDLE" used to produce a cacheName of "IDLE", provided the isOpen check passed. Now it enters the timeout branch. The helper then either fails to read a token, which is reported near IDLE, or reads one that is not an integer and reports it. I think that is acceptable for a keyword this close to the cache domain. The comment in the else branch should now say that only words other than the option keywords become the name. Otherwise it reads as if IDLE still lands there.

I looked at letting several options share one statement, such as "CACHE CONNECTION IDLE 30". That would need a loop that knows where a statement ends. The only end-related call in the file is isOpen, and its exact meaning is not something I want to lean on. The existing test expects "CACHE accounts" to pass that check after the name has been consumed. That suggests isOpen is probably not a simple "more tokens remain" test. One option per statement matches the existing design and the class comment.

Two example inputs show the difference. "CACHE IDLE TIMEOUT 30" today sets cacheName to "IDLE", and getMaxConnections returns -1. With the change it sets idleTimeoutSeconds to 30, getName returns null, and getMaxConnections still returns -1. "CACHE IDLE 0" today also yields a cache named IDLE. With the change it throws a syntax error whose text is "Idle timeout must be a positive number of seconds, found [0].". "CACHE MAX abc" gives "Syntax error near [abc]. Expected an integer value." both before and after, and "CACHE MAX 5" still gives 5.

Tests should pin down several cases. "CACHE IDLE TIMEOUT 30" and "CACHE IDLE 30" both give 30. "CACHE IDLE abc" gives the integer syntax error naming abc. "CACHE IDLE 0" is rejected. The timeout survives clone. A plain named cache still reports -1 from getIdleTimeoutSeconds as well as from getMaxConnections. Existing MAX cases, including the error message, should stay green without modification, since they guard the refactored parsing.

Nothing else in the file needs to move. accept stays empty, the flags and cacheName are untouched, and the public constructor and getters keep their signatures. Callers that construct the statement and read getName or getMaxConnections compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Parses a cache option statement into one setting: a connection-cache flag, a schema-cache flag,
- * a maximum connection count, or a cache name. Each setting has its own getter. The public
- * constructor parses straight away from the token stream. clone instead builds an unparsed copy
- * through the private constructor and then copies the four fields with copyFrom.
+ * a maximum connection count, an idle timeout in seconds, or a cache name. Each setting has its own
+ * getter. The public constructor parses straight away from the token stream. clone instead builds
+ * an unparsed copy through the private constructor and then copies the five fields with copyFrom.
  */
 package SelriVia;
 
@@ -16,6 +16,10 @@
    * -1 means no MAX clause was parsed.
    */
   private int maxConnections = -1;
+  /**
+   * Seconds a cached connection may stay unused. -1 means no IDLE clause was parsed.
+   */
+  private int idleTimeoutSeconds = -1;
   
   public CacheOptionStatement(StatementWrapper sw, ParseContext parent) throws Exception
   {
@@ -51,26 +55,49 @@
       // CONNECTIONS is optional, so both MAX CONNECTIONS 5 and MAX 5 set maxConnections to 5. A
       // token such as abc fails parseInt and is reported as a syntax error naming that token.
       sw.readIf("CONNECTIONS");
-      try
+      maxConnections = readInteger(sw, tok);
+    }
+    else if (tok.equalsIgnoreCaseText("IDLE"))
+    {
+      sw.next();
+      // TIMEOUT is optional, mirroring MAX CONNECTIONS: both IDLE TIMEOUT 30 and IDLE 30 set a
+      // thirty second idle timeout. A timeout of zero or less has no meaning and is rejected.
+      sw.readIf("TIMEOUT");
+      int seconds = readInteger(sw, tok);
+      if (seconds < 1)
       {
-        tok = sw.next();
-        maxConnections = Integer.parseInt(tok.text);
+        throw sw.syntaxError(MessageCatalog.format("Idle timeout must be a positive number of seconds, found [{0}].", new Object[] { String.valueOf(seconds) }));
       }
-      catch (Exception e)
-      {
-        throw sw.syntaxError(MessageCatalog.format("Syntax error near [{0}]. Expected an integer value.", new Object[] { tok.text }));
-      }
+      idleTimeoutSeconds = seconds;
     }
     else
     {
-      // Any other word becomes the cache name, but the statement must still be open afterwards or
-      // the name token is reported as a syntax error.
+      // Any word other than the option keywords above becomes the cache name, but the statement
+      // must still be open afterwards or the name token is reported as a syntax error.
       sw.next();
       cacheName = tok.text;
       if (!sw.isOpen())
       {
         throw sw.syntaxError(MessageCatalog.format("Syntax error near [{0}]", new Object[] { tok.text }));
       }
+    }
+  }
+  
+  /**
+   * Reads the next token as an integer. If it cannot be read or parsed, a syntax error names the
+   * value token, or the keyword token when no value token could be read.
+   */
+  private int readInteger(StatementWrapper sw, SqlToken keyword) throws Exception
+  {
+    SqlToken valueTok = keyword;
+    try
+    {
+      valueTok = sw.next();
+      return Integer.parseInt(valueTok.text);
+    }
+    catch (Exception e)
+    {
+      throw sw.syntaxError(MessageCatalog.format("Syntax error near [{0}]. Expected an integer value.", new Object[] { valueTok.text }));
     }
   }
   
@@ -99,6 +126,14 @@
     return maxConnections;
   }
   
+  /**
+   * Returns the idle timeout in seconds, or -1 when the statement set no idle timeout.
+   */
+  public int getIdleTimeoutSeconds()
+  {
+    return idleTimeoutSeconds;
+  }
+  
   @Override
   public Object clone()
   {
@@ -115,6 +150,7 @@
     CacheOptionStatement sourceStatement = (CacheOptionStatement)source;
     schema = sourceStatement.schema;
     maxConnections = sourceStatement.maxConnections;
+    idleTimeoutSeconds = sourceStatement.idleTimeoutSeconds;
     connection = sourceStatement.connection;
     cacheName = sourceStatement.cacheName;
   }
